Background themes only inherit from the built-in colour defaults. If the config customises background 0, every other background that leaves a colour out still gets the hard-coded default instead of the configured base colour. Themes should only need to list the colours that differ from the base theme.

Today `populate` walks `backgrounds` in file order and stores `parseTheme(e)` for each entry. `parseTheme` starts from a fresh `BgTheme` and passes that theme's own field as the fallback to `hex` for every colour. A missing, empty or unparsable colour therefore always lands on the built-in default. That holds even when the config gives background 0, which `reset` treats as the baseline and `getBgTheme` uses as the fallback. Authors who want a house palette have to repeat all seventeen colours in every background.

I want `parseTheme` to take a base theme and use the base's fields as the `hex` fallbacks. It still builds a fresh `BgTheme`, so the base is never mutated. The base is the configured theme for id 0. Background 0 may sit anywhere in the list, so `populate` first scans for id-0 entries and parses them against a plain `new BgTheme()`. Then it parses every other entry against that result. I considered copying the base object and overwriting its fields, but that needs a copy mechanism on `BgTheme`, which I would rather not assume exists. Threading the base through the existing `hex(..., fallback)` calls fits what the code already does.

There are a few edge cases. With no id-0 entry, the base stays the `BgTheme` that `reset` put at id 0, which has the built-in defaults, so existing configs without a background 0 give exactly the same themes as before. If several id-0 entries appear, each is parsed against built-in defaults and the last one wins, as the plain put-in-order behaviour does today. The id-0 slot in `BG_THEMES` ends up holding the same object used as the base. Name handling in `BG_MAP` is untouched, and so is the order of `BG_THEMES` keys.

Take an example config with background 0 setting `text_amber` to "FFAA00" and background 3 giving only `bg`. Today `getBgTheme(3).textAmber` is the `BgTheme` default. Afterwards it is 0xFFFFAA00, the same as `getBgTheme(0).textAmber`. If background 3 sets its own `text_amber` to "#80112233", it gets 0x80112233 both before and after. A test should pin down inheritance when id 0 comes after another entry, and unchanged output when no id-0 entry exists.

@@ -82,11 +82,17 @@
         // into it.
         reset();
         if (backgrounds != null) {
+            // Background 0 is parsed first, wherever it sits in the file, so that every other
+            // theme inherits its colors. Without an id-0 entry the base is the built-in default.
+            BgTheme base = BG_THEMES.get(0);
+            for (BgConfigEntry e : backgrounds) {
+                if (e.id == 0) base = parseTheme(e, new BgTheme());
+            }
             for (BgConfigEntry e : backgrounds) {
                 // An entry with a missing or empty bg name still gets a theme but no name. It is
                 // then left out of getBgList, and getBgName falls back to id 0's name.
                 if (e.bg != null && !e.bg.isEmpty()) BG_MAP.put(e.id, e.bg);
-                BG_THEMES.put(e.id, parseTheme(e));
+                BG_THEMES.put(e.id, e.id == 0 ? base : parseTheme(e, base));
             }
         }
         if (icones != null) {
@@ -137,26 +143,26 @@
         return t != null ? t : BG_THEMES.get(0);
     }
 
-    private static BgTheme parseTheme(BgConfigEntry e) {
+    private static BgTheme parseTheme(BgConfigEntry e, BgTheme base) {
         BgTheme t = new BgTheme();
-        // Campos nulos/vazios mantêm o default sem lançar exceção
-        t.divider      = hex(e.divider,       t.divider);
-        t.dividerLt    = hex(e.divider_lt,    t.dividerLt);
-        t.sectionHdr   = hex(e.section_hdr,   t.sectionHdr);
-        t.panelOverlay = hex(e.panel_overlay, t.panelOverlay);
-        t.itemBg       = hex(e.item_bg,       t.itemBg);
-        t.itemHov      = hex(e.item_hov,      t.itemHov);
-        t.arrowBg      = hex(e.arrow_bg,      t.arrowBg);
-        t.arrowHov     = hex(e.arrow_hov,     t.arrowHov);
-        t.btnSave      = hex(e.btn_save,      t.btnSave);
-        t.btnSaveBd    = hex(e.btn_save_bd,   t.btnSaveBd);
-        t.btnNeutral   = hex(e.btn_neutral,   t.btnNeutral);
-        t.btnHov       = hex(e.btn_hov,       t.btnHov);
-        t.textAccent   = hex(e.text_accent,   t.textAccent);
-        t.textAmber    = hex(e.text_amber,    t.textAmber);
-        t.textSand     = hex(e.text_sand,     t.textSand);
-        t.textGray     = hex(e.text_gray,     t.textGray);
-        t.bgFallback   = hex(e.bg_fallback,   t.bgFallback);
+        // Campos nulos/vazios herdam a cor do tema base sem lançar exceção
+        t.divider      = hex(e.divider,       base.divider);
+        t.dividerLt    = hex(e.divider_lt,    base.dividerLt);
+        t.sectionHdr   = hex(e.section_hdr,   base.sectionHdr);
+        t.panelOverlay = hex(e.panel_overlay, base.panelOverlay);
+        t.itemBg       = hex(e.item_bg,       base.itemBg);
+        t.itemHov      = hex(e.item_hov,      base.itemHov);
+        t.arrowBg      = hex(e.arrow_bg,      base.arrowBg);
+        t.arrowHov     = hex(e.arrow_hov,     base.arrowHov);
+        t.btnSave      = hex(e.btn_save,      base.btnSave);
+        t.btnSaveBd    = hex(e.btn_save_bd,   base.btnSaveBd);
+        t.btnNeutral   = hex(e.btn_neutral,   base.btnNeutral);
+        t.btnHov       = hex(e.btn_hov,       base.btnHov);
+        t.textAccent   = hex(e.text_accent,   base.textAccent);
+        t.textAmber    = hex(e.text_amber,    base.textAmber);
+        t.textSand     = hex(e.text_sand,     base.textSand);
+        t.textGray     = hex(e.text_gray,     base.textGray);
+        t.bgFallback   = hex(e.bg_fallback,   base.bgFallback);
         return t;
     }
 
